The app arms attendance reminders but cannot tell the user when the next one is due, so a screen with the reminder switch can only say on or off. Add `Reminders.nextReminderMs(context)`, which gives the time of the next reminder from the last saved schedule, offline. It should give null when reminders are off, nothing lies ahead, or no usable schedule is saved. Arming must behave as before.

The time of the next reminder is already worked out while alarms are being armed, but it never leaves that code. The present lines read the settings from the payload, return early if the user or the server has reminders off, build the events, sort them by atMs and keep the first MAX_ALARMS. The sorted list is local, so once the loop has run nobody can ask what its first entry was. SettingsActivity already consults Reminders about notification permission, so it is a likely place to show the answer, though wiring it up is separate work.

The information can be recovered without new storage, because the last payload is persisted under KEY_CACHE and rescheduleFromCache re-arms from it without network. I could save the armed times next to the request codes instead, but that adds a stored value that must be kept in step with every cancel and goes stale as alarms fire. Recomputing from the cache against the current clock avoids both problems. I also don't want a second copy of the on/off check and the sorting, since the two would drift apart, so both move into one private helper that arming and the new query share.

The helper has to distinguish "off" from "on, but nothing ahead". Today the off case returns right after the old alarms are cancelled, whereas an empty list carries on past the loop. If the helper returned an empty list for both, arming would stop taking that early exit when reminders are off. So it returns null for off, and the arming code returns on null. The days array is still read only after the on/off check, so a payload that is switched off and has no days keeps returning quietly.

Take a payload that yields events at 18:30, 09:30 and 18:00, with the clock at 09:10. Arming sorts them to 09:30, 18:00, 18:30 both before and after the change; the new query returns the 09:30 instant in epoch milliseconds, where today there is nothing to call. If cfg.enabled is false for the same payload, arming returns early as it does now and the query gives null. It also gives null for a missing cache, and for text that doesn't parse, where I catch the exception because a label on a screen shouldn't crash over a bad cache.

I leave the query outside scheduleLock: it reads two preferences and writes nothing, and waiting on an arming loop could stall a screen. The answer is only as fresh as the saved payload, so a sign-in made since the last sync probably isn't reflected until the next one, and without exact-alarm permission the alarm itself may fire late; the comment should mention both. Tests should pin down the earliest time from an unsorted payload, null for user-off, server-off, absent and corrupt caches, and null when every event is past. One more should check that arming with reminders off still leaves nothing armed.

@@ -239,10 +239,9 @@
         // written after the arming loop, including alarms armed before a
         // mid-loop failure.
         cancelAlarms(c)
-        val cfg = Settings.from(data.optJSONObject("settings"))
-        // Previous alarms were already cancelled and the code set removed above, so returning here
-        // leaves nothing armed.
-        if (!(isEnabled(c) && cfg.enabled)) return
+        // Null means reminders are off. Previous alarms were already cancelled and the code set
+        // removed above, so returning here leaves nothing armed.
+        val events = upcomingEvents(c, data, System.currentTimeMillis()) ?: return
 
         val days = data.getJSONArray("days")
         val am = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -251,10 +250,6 @@
         val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
 
         val codes = mutableSetOf<String>()
-        val now = System.currentTimeMillis()
-        // Nearest MAX_ALARMS events: take() after sortedBy so the kept set is
-        // always the nearest events.
-        val events = buildEvents(days, cfg, now).sortedBy { it.atMs }.take(MAX_ALARMS)
         for (e in events) {
             // Deterministic 32-bit code (stable across runs, so a re-arm
             // cancels exactly what was armed).
@@ -295,6 +290,27 @@
         }
     }
 
+    /** Events of a server payload still ahead of [nowMs], nearest first; null
+     *  when the user or the server has reminders switched off. */
+    private fun upcomingEvents(c: Context, data: JSONObject, nowMs: Long): List<Event>? {
+        val cfg = Settings.from(data.optJSONObject("settings"))
+        if (!(isEnabled(c) && cfg.enabled)) return null
+        // Nearest MAX_ALARMS events: take() after sortedBy so the kept set is
+        // always the nearest events.
+        return buildEvents(data.getJSONArray("days"), cfg, nowMs).sortedBy { it.atMs }.take(MAX_ALARMS)
+    }
+
+    /** Epoch millis of the next reminder in the last persisted server payload,
+     *  without network. Null when reminders are off, none is ahead, or no
+     *  usable payload is stored. Only as fresh as the last sync, and the alarm
+     *  itself may fire later when exact alarms are not allowed. */
+    fun nextReminderMs(c: Context): Long? {
+        val cached = prefs(c).getString(KEY_CACHE, null) ?: return null
+        return try {
+            upcomingEvents(c, JSONObject(cached), System.currentTimeMillis())?.firstOrNull()?.atMs
+        } catch (_: Exception) { null /* corrupt cache — same as no schedule */ }
+    }
+
     /** Re-arm from the last persisted server payload, without network. */
     fun rescheduleFromCache(c: Context) {
         val cached = prefs(c).getString(KEY_CACHE, null) ?: return
